The message notification path and the incoming-call path each build the same high-importance notification channel, with the same lights, vibration, badge and lock-screen settings, by repeating about a dozen lines word for word. Each also looks up the notification manager the same way just before doing so. The two copies already differ slightly: one uses a cached app name, the other reads the string again and goes through an extra local. If someone changes the channel settings later, they have to remember to change both copies. I want one definition of the channel that both paths use, with notification behaviour left exactly as it is today.

Today `PushNotify` and `callNotify` each start their posting phase with the same two steps. Each gets the `NotificationManager` through `MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)`. Then, when `android.os.Build.VERSION.SDK_INT` is at least `VERSION_CODES.O`, each builds a `NotificationChannel` and registers it. That channel has the package name as its id, the app name as its label, `IMPORTANCE_HIGH`, lights on in red, a badge, vibration and `VISIBILITY_PUBLIC` on the lock screen. The settings are identical. Only the spelling differs. `PushNotify` passes its `appName` local, which it read from `R.string.app_name` at the top of the method. `callNotify` copies `AppUtils.getAppPackageName()` into a `channelId` local and reads `R.string.app_name` inline. Both builders later pass `AppUtils.getAppPackageName()` as the channel id, so the two copies must stay in step with each other and with those builders.

That duplication is the awkward part. The channel is one app-wide object, and Android keeps whatever importance it was first created with. If one copy changed, for example by dropping the badge or lowering importance, the result would depend on which path happened to run first after install. Having a single definition removes that risk.

I plan to move both steps into one private method that fetches the manager, creates the channel on Android 8 and later, and returns the manager. Each call site then becomes a single line: `NotificationManager mNotificationManager = getNotificationManagerWithChannel();`. Returning the manager fits well because both callers need it right away. In `PushNotify` it is used by the plain branch and is captured by the Glide `CustomTarget`. That capture still works, since the local is assigned once and is effectively final. In `callNotify` it is used for the final `notify`.

I considered a helper that takes the manager and the app name as arguments, so `PushNotify` could pass the `appName` it already has. That would leave the manager lookup duplicated and give the helper two parameters whose only purpose is to avoid one resource read. I also considered routing `reset()` through the same method, because it does the same `getSystemService` lookup. I rejected that: `reset()` only cancels notifications and should not create a channel as a side effect. `reset()` also null-checks the manager, which neither posting path does, so I leave it alone.

The helper reads `R.string.app_name` itself, which is exactly what `callNotify` does today and gives the same string as `PushNotify`'s `appName`. On an Android 8+ device, a message from another user while the app is in the background creates a channel with id equal to the package name, label equal to the app name and importance `IMPORTANCE_HIGH`. It then posts with id `++pushId`. With the helper, that sequence is the same. A later incoming call registers the same channel again, which is a no-op for importance, exactly as now. Below Android 8 the `if` is skipped in both versions and the manager comes back untouched.

The explanatory comment about recreating a channel not lowering its importance currently sits only in the `PushNotify` copy. It moves into the helper's Javadoc together with the note that the id is the package name both builders use. The `//只在Android O之上需要渠道` comment goes into the helper along with the condition it describes. The comment near the `PushNotify` builder says the channel is "created below", which stays true because the helper call comes after the builder. I place the helper next to `getContentBigView` and `wakeUpScreen`, with the other private helpers.

Nothing a caller sees changes. The order is the same. In `callNotify`, `reset()` still runs before the channel is created, and in `PushNotify` the foreground filtering and title selection still finish before it. Notification ids, request codes, texts, the full-screen intent and screen wake-up are all untouched. The unused `Build` import stays, because the helper keeps the fully qualified `android.os.Build` form the file already uses.

The existing tests that call `PushNotify`, `callNotify` and `reset()` on the shared instance should pass unchanged. A useful test would check on an API 26+ configuration that, after either `PushNotify` for a foreign sender in the background or `callNotify`, exactly one channel exists. Its id should equal the package name and its importance should be `IMPORTANCE_HIGH`. The test should also check that running both paths in either order leaves that single channel with the same settings.

@@ -166,23 +166,7 @@
             }
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        //只在Android O之上需要渠道
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Recreating a channel with an existing id does not lower its importance, so repeated
-            // calls leave the first channel in effect.
-            NotificationChannel notificationChannel = new NotificationChannel(AppUtils.getAppPackageName(),
-                    appName,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLightColor(Color.RED);//指示灯颜色
-
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager mNotificationManager = getNotificationManagerWithChannel();
         // Only chat messages with a stored avatar take this asynchronous path. Their notification
         // is posted inside the Glide callback, after wakeUpScreen at the end of this method has
         // already run.
@@ -271,6 +255,31 @@
     }
 
 
+    /**
+     * Returns the system notification manager after making sure the high-importance channel
+     * exists on Android 8 and later. The channel id is the package name, the same id both
+     * builders pass. Recreating a channel with an existing id does not lower its importance, so
+     * repeated calls leave the first channel in effect.
+     */
+    private NotificationManager getNotificationManagerWithChannel() {
+        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        //只在Android O之上需要渠道
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(AppUtils.getAppPackageName(),
+                    MyApplication.getInstance().getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setLightColor(Color.RED);//指示灯颜色
+
+            notificationChannel.enableVibration(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        return mNotificationManager;
+    }
+
     private void wakeUpScreen(Context context) {
         // 获取电源管理器对象
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -302,22 +311,7 @@
         // call alert is the only one left.
         reset();
 
-        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        //只在Android O之上需要渠道
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = AppUtils.getAppPackageName();
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    MyApplication.getInstance().getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLightColor(Color.RED);//指示灯颜色
-
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager mNotificationManager = getNotificationManagerWithChannel();
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the Activity is started from the application
         // context. Request code 0 with FLAG_UPDATE_CURRENT means each call updates the same
